The rich text component sizes itself by asking the page for its height five times in the four seconds after a load, then stops. Anything that changes the page height later, such as a slow image, lazy content or a script that expands a section, leaves the view clipped or too tall for good. Each of those five answers also relays out the view and fires "finished", even when nothing changed.

The component should follow the page's height for as long as the page is shown. "finished" should fire only when the applied height actually changes. A reload should not leave the previous page's measurements running.

Right now onPageFinished posts an anonymous Runnable to the main-thread handler. It counts down from five, and each run loads a one-line javascript: URL that calls App.resize with the document's clientWidth and scrollHeight, then reschedules itself one second later. So the page is measured at roughly 0, 1, 2, 3 and 4 seconds after load and never again. Every call into resize scales the height by the view width over the page width, builds new FrameLayout.LayoutParams, sets them, fires "finished" with the content size and restyles the images to full width.

The weakness is that the schedule is blind. Content that grows after the fourth second is never measured. Take a view 1080 px wide showing a page 360 wide, so scale is 3. Suppose the text is 1200 tall and an image inserts 400 more when it loads at six seconds. All five polls report 1200, so the view ends at 3600 px, and the image's 1200 extra pixels are cut off below it. In the opposite case, a page whose height settled at half a second still gets five identical reports. Each one calls setLayoutParams, which triggers a relayout, and each one fires "finished" with the same numbers. A Weex page listening to that event sees it five times for one size.

There is also an overlap problem. The Runnable is a fresh anonymous object on every onPageFinished and nothing keeps a reference to it. If "content" is set again, or the page navigates, within four seconds, the old countdown keeps running next to the new one. Both keep calling loadUrl on the same web view, so the new page gets measured twice as often for a while.

I want the page itself to say when its height may have changed, instead of being polled on a guess. JavaScript is already enabled and the component is already exposed under the name App. The measuring call already goes through loadUrl with a javascript: URL, so a longer script sent the same way needs nothing new on the Java side. The script should keep one debounce timer on window and a report function that calls App.resize exactly as the poll does today. A schedule function restarts that timer. Before installing anything it checks a flag on window, so a second send on the same document does not stack a second set of listeners.

The first send hooks schedule to window load and to the load and error events of every img element. It adds a MutationObserver on the document element for child, subtree and character data changes; its callback first hooks any new images and then schedules. Where ResizeObserver exists, it also observes document.body. Then it schedules one report straight away. Later sends find the flag set and only schedule a report. That lets me keep the existing five timed sends as a fallback: in an engine without either observer, the component behaves at least as well as it does now.

I deliberately leave attribute changes out of the MutationObserver. resize restyles images by setting style.width, and an attribute observer would see that as a mutation and report again. Nothing would stop that except the Java-side comparison. Layout changes caused by class or style changes are what the ResizeObserver is for, and it only fires when the observed box actually changes size. Setting an image's width to a value it already has does not do that. The debounce, 100 ms as a constant spliced into the script string, folds a burst of mutations or several images finishing together into one call across the bridge.

The other half is in resize. The scaled height is computed as an int up front and compared with a new field holding the last height applied. Only when they differ does it build the layout params, set them, remember the value and fire "finished". With the page reporting on every image load, DOM change and fallback send, most reports will repeat the current size, and those should cost nothing visible. I keep the image restyling on every report, as it is today, so images added later still get stretched, even if they happen not to change the height.

The field starts at -1. No real scaled height can be negative, so the first report of a page always applies and fires, even when it comes out as 0. That is what happens when the host view has no width yet. The test that calls resize(360, 1200) on a fresh component therefore still gets its layout params and its one "finished" event. resize(0, 1200) still returns at the existing guard before anything is posted.

The field is reset to -1 in onPageFinished, so new content whose height matches the previous content still produces a "finished" event. Subscribers probably treat that event as "the new content is sized". onPageFinished runs on the UI thread and the comparison runs inside runOnUiThread, so the field is only touched there and needs no synchronisation.

For the overlap, the measurement Runnable moves into a field. onPageFinished removes any pending instance from the handler before creating and posting the new one. removeCallbacks on a Runnable that has already finished is harmless, so there is no special case for a previous countdown that ran to the end. The five sends and the one-second gap become named constants so the comment and the code cannot drift apart. The counting logic stays as it is, including the sixth run that finds times at 0 and stops.

Back to the examples with the new lines. For the late image, the polls at 0 to 4 s apply 3600 once and fire "finished" once; the repeats see 3600 equal to the field and do nothing but restyle. At six seconds the image's load event schedules a report 100 ms later. resize(360, 1600) gives 4800, which differs, so the view grows to 4800 and "finished" fires a second time. For a page settled from the start, "finished" fires exactly once instead of five times.

One limit stays as it is. documentElement.scrollHeight is never smaller than the viewport, and once the view has grown the viewport is that tall, so content that shrinks still cannot shrink the view. Fixing that means measuring differently, which changes the numbers reported today, so I leave it out. ResizeObserver on body cannot loop with the view's own growth: if body tracks the viewport, the next report gives the same scaled height and stops at the comparison.

The class comment describes the five-request scheme and "finished" firing on every resize. I rewrite it and the comments in onPageFinished and on resize to match. A test should pin down several things. Two resize calls with equal values fire "finished" once. A call with a different height fires again. After onPageFinished a repeated height fires again. A second onPageFinished inside the countdown leaves only one measurement run pending on the handler.

@@ -1,8 +1,12 @@
 /*
  * Renders HTML or a URL in a web view component for Weex pages and makes the component as tall as
- * the rendered page. After each page load, a main-thread handler asks the page five times to call
- * back App.resize with its width and scroll height. resize scales that height to the view width,
- * applies it, fires a "finished" event with the content size and stretches images to full width.
+ * the rendered page. After each page load, a main-thread handler injects a script that watches the
+ * page for height changes (image loads, DOM changes and, where supported, body resizes) and calls
+ * back App.resize with its width and scroll height after a short quiet period. The script is sent
+ * five times a second apart; later sends only ask for a fresh report, which covers engines without
+ * observers. resize scales that height to the view width and, when the result differs from the
+ * height last applied, applies it and fires a "finished" event with the content size. Images are
+ * stretched to full width on every report.
  * Links tagged with _ddtarget=push open through Go2Util instead of the web view. Weex can also set
  * a click callback, query navigation state or close the hosting activity.
  */
@@ -46,6 +50,17 @@
 
     private JSCallback onClickListener;
     private Context context;
+
+    /**
+     * Height in view pixels last applied by resize, or -1 before the first report of the current
+     * page. Read and written on the UI thread only.
+     */
+    private int mLastAppliedHeight = -1;
+
+    /**
+     * The measurement run scheduled by the latest page load, kept so a newer load can cancel it.
+     */
+    private Runnable mMeasureRunnable;
 
     public HGWXRichText(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -97,24 +112,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ask the page for its size a few times while it finishes laying out
-                mHandler.post(new Runnable() {
-                    // The first run is immediate and later ones come one second apart, so resize
-                    // is requested at about 0, 1, 2, 3 and 4 s after load. A sixth run finds times
-                    // at 0 and stops rescheduling. The repeats pick up height changes from late
-                    // layout.
-                    int times = 5;
+                // A new page starts a new measurement: drop the runs left from an earlier load so
+                // they do not keep reporting alongside this one, and let the first report of this
+                // page apply and fire even if its height matches the previous page.
+                if (mMeasureRunnable != null) {
+                    mHandler.removeCallbacks(mMeasureRunnable);
+                }
+                mLastAppliedHeight = -1;
+                mMeasureRunnable = new Runnable() {
+                    // The first run is immediate and later ones come one second apart, so the
+                    // watcher script is sent at about 0, 1, 2, 3 and 4 s after load. The first
+                    // send installs the observers; later sends find them installed and only ask
+                    // for a fresh report, which covers engines where the observers are missing.
+                    // A sixth run finds times at 0 and stops rescheduling.
+                    int times = FALLBACK_MEASURE_COUNT;
 
                     @Override
                     public void run() {
                         if (times > 0) {
-                            mWebView.loadUrl(
-                                "javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)");
-                            mHandler.postDelayed(this, 1000);
+                            mWebView.loadUrl(WATCH_HEIGHT_SCRIPT);
+                            mHandler.postDelayed(this, FALLBACK_MEASURE_INTERVAL_MS);
                             times--;
                         }
                     }
-                });
+                };
+                mHandler.post(mMeasureRunnable);
             }
         });
 
@@ -138,8 +160,66 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of times the watcher script is sent after each page load.
+     */
+    private static final int FALLBACK_MEASURE_COUNT = 5;
+
+    /**
+     * Delay between those sends, in milliseconds.
+     */
+    private static final long FALLBACK_MEASURE_INTERVAL_MS = 1000;
+
+    /**
+     * Quiet period, in milliseconds, the page waits after a change before reporting its size.
+     */
+    private static final int REPORT_DEBOUNCE_MS = 100;
+
+    /**
+     * Installs, once per document, listeners that call App.resize whenever the page height may
+     * have changed: window load, load and error of every image (including images added later),
+     * DOM changes and, where ResizeObserver exists, size changes of the body. Attribute changes
+     * are not observed, so the image restyling done by resize does not trigger another report.
+     * Sending it again to the same document only schedules a fresh report.
+     */
+    private static final String WATCH_HEIGHT_SCRIPT = "javascript:(function(){"
+        + "function report(){"
+        + "window.__hgRichTextTimer = null;"
+        + "App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight);"
+        + "}"
+        + "function schedule(){"
+        + "if (window.__hgRichTextTimer) { clearTimeout(window.__hgRichTextTimer); }"
+        + "window.__hgRichTextTimer = setTimeout(report, " + REPORT_DEBOUNCE_MS + ");"
+        + "}"
+        + "function watchImages(){"
+        + "var imgs = document.getElementsByTagName('img');"
+        + "for (var i = 0; i < imgs.length; i++) {"
+        + "if (!imgs[i].__hgRichTextWatched) {"
+        + "imgs[i].__hgRichTextWatched = true;"
+        + "imgs[i].addEventListener('load', schedule);"
+        + "imgs[i].addEventListener('error', schedule);"
+        + "}"
+        + "}"
+        + "}"
+        + "if (window.__hgRichTextWatching) { schedule(); return; }"
+        + "window.__hgRichTextWatching = true;"
+        + "watchImages();"
+        + "window.addEventListener('load', schedule);"
+        + "if (window.MutationObserver) {"
+        + "new MutationObserver(function(){ watchImages(); schedule(); })"
+        + ".observe(document.documentElement, {childList: true, subtree: true, characterData: true});"
+        + "}"
+        + "if (window.ResizeObserver && document.body) {"
+        + "new ResizeObserver(schedule).observe(document.body);"
+        + "}"
+        + "schedule();"
+        + "})()";
+
+    /**
      * Called from page JavaScript rather than on the UI thread, so the layout work is posted to
      * the activity. A zero page width returns early so the division below never divides by it.
+     * The page reports after every change it sees and on each fallback send, so most calls repeat
+     * the size already applied; only a changed scaled height relays out the view and fires
+     * "finished".
      */
     @JavascriptInterface
     public void resize(final float pageWidth, final float height) {
@@ -151,14 +231,21 @@
                 // Converts page units to view pixels. For example, a 1080 px view showing a page
                 // 360 wide gives scale 3, so a scroll height of 2000 makes the view 6000 px tall.
                 float scale = getHostView().getWidth() / pageWidth;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (height * scale));
-                getHostView().setLayoutParams(params);
-                Map<String, Object> contentSize = new HashMap<>();
-                contentSize.put("height", getHostView().getContentHeight());
-                contentSize.put("width", getHostView().getContentWidth());
-                fireEvent("finished", contentSize);
-                // Runs on every resize call, so images are restyled after each of the repeated
-                // measurements.
+                int viewHeight = (int) (height * scale);
+                // -1 before the first report of a page, so that report always applies, even when
+                // the view has no width yet and the scaled height comes out as 0.
+                if (viewHeight != mLastAppliedHeight) {
+                    mLastAppliedHeight = viewHeight;
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
+                    getHostView().setLayoutParams(params);
+                    Map<String, Object> contentSize = new HashMap<>();
+                    contentSize.put("height", getHostView().getContentHeight());
+                    contentSize.put("width", getHostView().getContentWidth());
+                    fireEvent("finished", contentSize);
+                }
+                // Runs on every resize call, changed height or not, so images added later are
+                // restyled too. Setting a width the image already has does not resize the body,
+                // so this does not trigger another report.
                 getHostView().loadUrl(
                     "javascript:(function(){var imgs = document.getElementsByTagName('img');for(var i = 0; i< imgs.length; i++) { imgs[i].style.width = '100%' };})()");
             }
